In the cart, every product with picked components always shows the full list under its row, and nothing can fold it away. A product with many components pushes the other rows far down, which makes the cart hard to scan.

Let the user tap the components title to collapse that product's list, and tap again to expand it, with an arrow showing the current state. Lists start expanded, as today. The choice must survive row rebinding and recycling while the same menu controller is in use, and removing the product from its row resets it.

Today fillSubProductsList makes one decision, which is whether pickedComponents is empty. The result goes to both subProductsRecycler and cartIngredientsTitle, so the title and the list always appear and disappear together. If there is at least one component, a LinearLayoutManager and a CartSubProductAdapter are set and every component gets a row. The user has no say in this, and cartIngredientsTitle is a plain label, because initClickListener only wires the photo and the product title.

The height of a cart row therefore grows with the number of components. A product with one component costs little, but a product with a dozen can fill most of a phone screen before the next product starts. The natural control is the components title, since it already sits with the list and is shown exactly when there is something to fold.

The harder question is where the collapsed state lives. A field in the holder alone is not enough, because a holder does not belong to one product. The adapter calls holder.bind(list[position]), so the same holder can show another product after scrolling. The header comment also says that counter changes and removals are followed by onUpdateListener.update so the owner can refresh, and a refresh probably rebinds rows, perhaps through different holders. A state kept only in the holder would jump to the wrong product or vanish after a quantity change.

The state needs to be keyed by product and shared between holders. ProductModel would be one home for it, but it is cart data, and whether a list is folded is purely a matter of display. I prefer to keep the choice in this class, as a set of product ids in the companion object. The id is already what onProductClicked uses to identify the product for navigation, so it is a sensible key here as well.

A bare static set would live as long as the process, and a choice made in one session of the menu would leak into the next. I group the sets by MenuController in a WeakHashMap instead. Holders built with the same controller share one set, and the entry can be collected together with the controller. The sets hold only ids, so they do not keep the controller alive. If the screen is recreated with a new controller, the lists start expanded again, which I find acceptable for a display preference.

Each holder also keeps componentsCollapsed, which records what its own row currently shows. This matters if the cart can hold two rows with the same product id, for instance with different components, which I have not confirmed. Suppose both rows are expanded and the user collapses the first. The second still shows its list until it is bound again. If a tap consulted only the shared set, tapping the second row would remove the id and leave its list expanded, so the tap would appear to do nothing. Flipping the displayed state makes every tap visible, and the shared set then follows the latest choice. Two such rows do end up with one common choice at their next bind, and the header comment says so.

The tap handler flips componentsCollapsed, writes the result to the set and calls fillSubProductsList again. Using the same path for a tap and for a bind keeps the visibility rules in one place. It also covers the case where pickedComponents has become empty since the last bind, because the method then hides both views instead of showing an arrow over nothing.

Take a product with id 7 and three picked components. With the present code isNotEmpty() is true, so the title and the recycler are visible and the adapter receives the three components, on every bind. With the new code the first bind finds no 7 in collapsedIds, so componentsCollapsed is false and the row shows the same three components, plus an upward arrow. After a tap, componentsCollapsed is true, 7 is in the set, the arrow points down and the recycler is hidden. A later bind of product 7 in any holder of the same controller finds the id and stays collapsed. A second tap removes 7 and the three components return.

For a product with an empty pickedComponents, the present code passes false to both setVisible calls and sets no adapter. The new code does the same and returns before it touches the arrow or the collapsed state. A recycled holder also cannot carry a fold over from its previous product: componentsCollapsed is read from the set again whenever a product with components is bound.

When the list is collapsed I also set the recycler's adapter to null. An adapter left in place could belong to the product the holder showed before, and its event builder would name that product. Clearing it rules that out, and it also means a collapsed row does not build an adapter on each bind. Expanding builds a new one from the current product, so the list is always fresh. The divider check on itemDecorationCount has to stay, since the recycler is now filled on taps as well as on binds and would otherwise collect decorations faster.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Their own colour may not suit every template, so I tint them with the title's current text colour, and I call mutate() first so that the tint does not spread to other users of the same drawable. Only the right-hand compound drawable is replaced, while the left, top and bottom ones are passed back. If a layout already places something on the right of the title, the arrow takes its position, and that should be checked in the cart layouts.

Removal needs one more step. If onRemoveFromCartClicked left the id in the set, a product removed and later added again under the same controller would come back folded, and its components would be easy to miss. I drop the id before calling removeProduct, so it is gone by the time onUpdateListener.update runs. A side effect is that another row with the same id expands at its next bind, which errs towards showing information.

Existing subclasses keep compiling, because the constructor, bind, onViewBind and the protected members keep their signatures. What a user notices is the arrow beside the components title and the fact that the title now reacts to taps. A tap on it does not signal onUpdateListener, since the cart itself has not changed. The title's click listener reads product, like the other two listeners, so it depends on a bind having happened first.

Tests should pin down the state rules more than the drawing. A first bind with components shows the title and the list. One tap hides the list and a second tap restores it with the same components. Binding the holder to another product and back keeps each product's own state, and a second holder with the same controller follows the choice. A product without components shows neither view, and a product that is collapsed, removed through onRemoveFromCartClicked and bound again starts expanded. I would also check that expanding several times leaves exactly one divider decoration.

@@ -4,10 +4,14 @@
  * through onViewBind, which bind calls right after storing the product, so product is already set
  * when it runs. Counter changes and removals go through the menu controller's productCartManager,
  * and each is followed by onUpdateListener.update so the owner can refresh. Tapping the photo or
- * title opens product details for the bound product's id.
+ * title opens product details for the bound product's id. Tapping the components title collapses or
+ * expands the components list; the choice is kept per product id and applied again on each bind, so
+ * rows with the same id end up sharing it.
  */
 package com.ralvevex.app10152.recycler.holder.shop.cart
 
+import android.graphics.PorterDuff
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +31,7 @@
 import com.ralvevex.app10152.util.extension.android.setVisible
 import com.ralvevex.app10152.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app10152.view.PositiveNumberPicker
+import java.util.WeakHashMap
 
 abstract class BaseCartViewHolder(val root: View,
                                   protected val menuController: MenuController,
@@ -35,6 +40,12 @@
     companion object {
         private const val INCREMENTED = 1
         private const val DECREMENTED = -1
+
+        /**
+         * Ids of the products whose components list is collapsed, grouped by menu controller. The
+         * keys are weak, so the choices go away together with the controller.
+         */
+        private val collapsedIdsByController = WeakHashMap<MenuController, MutableSet<Any?>>()
     }
 
     /**
@@ -58,6 +69,19 @@
      * menuController.productCartManager again on each change.
      */
     private var productCartManager = menuController.productCartManager
+
+    /**
+     * Shared by all holders of the same menu controller, because a product may be bound to a
+     * different holder after a refresh or a scroll.
+     */
+    private val collapsedIds: MutableSet<Any?> =
+            collapsedIdsByController.getOrPut(menuController) { mutableSetOf<Any?>() }
+
+    /**
+     * What this row shows right now. It can lag behind collapsedIds until the next bind if another
+     * row with the same product id was tapped.
+     */
+    private var componentsCollapsed = false
 
     init {
         initClickListener()
@@ -97,29 +121,55 @@
     private fun initClickListener() = itemView.apply {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+        cartIngredientsTitle.setOnClickListener { onComponentsTitleClicked() }
     }
 
     private fun fillSubProductsList() {
         // With no picked components, the recycler and its title are hidden and no adapter is set.
-        val pickedComponents = product.pickedComponents
-        pickedComponents.isNotEmpty().let {
-            subProductsRecycler.setVisible(it)
-            cartIngredientsTitle.setVisible(it)
-            pickedComponents.takeIf { pickedComponents.isNotEmpty() }?.let {
-                with(subProductsRecycler) {
-                    layoutManager = LinearLayoutManager(context)
-                    // A new adapter is built on every bind, and the event builder already carries
-                    // this product so removal events name it.
-                    adapter = CartSubProductAdapter(it, menuController, CartComponentRemovedEvent.Builder()
-                            .setProduct(product))
-                    // Holders are reused across rows, so checking the count keeps a second divider
-                    // decoration from stacking on each rebind.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                    }
-                }
+        val hasComponents = product.pickedComponents.isNotEmpty()
+        cartIngredientsTitle.setVisible(hasComponents)
+        if (!hasComponents) {
+            subProductsRecycler.setVisible(false)
+            return
+        }
+        componentsCollapsed = product.id in collapsedIds
+        showCollapseArrow()
+        subProductsRecycler.setVisible(!componentsCollapsed)
+        if (componentsCollapsed) {
+            // The old adapter may belong to the product this holder showed before.
+            subProductsRecycler.adapter = null
+        } else {
+            showPickedComponents()
+        }
+    }
+
+    private fun showPickedComponents() {
+        with(subProductsRecycler) {
+            layoutManager = LinearLayoutManager(context)
+            // A new adapter is built on every bind or expansion, and the event builder already
+            // carries this product so removal events name it.
+            adapter = CartSubProductAdapter(product.pickedComponents, menuController,
+                    CartComponentRemovedEvent.Builder().setProduct(product))
+            // Holders are reused across rows, so checking the count keeps a second divider
+            // decoration from stacking each time the list is filled.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         }
+    }
+
+    private fun showCollapseArrow() {
+        val arrowId = if (componentsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated before tinting, so other users of the platform drawable keep its own colour.
+        val arrow = ContextCompat.getDrawable(cartIngredientsTitle.context, arrowId)?.mutate()
+        arrow?.setColorFilter(cartIngredientsTitle.currentTextColor, PorterDuff.Mode.SRC_IN)
+        val drawables = cartIngredientsTitle.compoundDrawables
+        cartIngredientsTitle.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3])
     }
 
     private fun setupProductPrice() {
@@ -134,11 +184,24 @@
         navigationController.goProductDetails(product.id)
     }
 
+    private fun onComponentsTitleClicked() {
+        // Flips what the row shows, not what the set holds, so that every tap has a visible effect.
+        componentsCollapsed = !componentsCollapsed
+        if (componentsCollapsed) {
+            collapsedIds.add(product.id)
+        } else {
+            collapsedIds.remove(product.id)
+        }
+        fillSubProductsList()
+    }
+
     /**
      * Protected so each subclass wires its own remove trigger; the cart update is signalled only
      * after the product is removed.
      */
     protected fun onRemoveFromCartClicked() {
+        // A product that is added again later starts with its components expanded.
+        collapsedIds.remove(product.id)
         productCartManager.removeProduct(product)
         onUpdateListener.update()
     }
